A caller of fetchProfile cannot find out how its own call ended. The only signal is the FETCH_ACCOUNT event. It looks the same whether the download or the profile sync failed, and it is never sent when the fetched profile has a status of 0 or below. A call made during a running fetch is dropped silently. Let a caller optionally hear, once per call, which of these endings it got, including success, so a screen that waits on a fetch can react properly. Existing three-argument calls and the events posted today must stay as they are.

fetchProfile returns nothing, and what it tells the outside world goes through the event bus. A successful profile sync posts FETCH_ACCOUNT with true, while a failed sync and a failed download both post it with false. The comment in onFetchFailed says as much: listeners receive the same event for both failures. That is enough for a screen that only wants to redraw, but not for one that started the fetch and has to choose its next step.

Two endings are quieter still. When the downloaded profile has a status below 1, the success callback clears fetching, marks the manager ready and stops, with no event at all. When fetching is already true, the method returns on its first statement. In both cases a caller waiting for FETCH_ACCOUNT gets nothing it can attribute to its own call, and in the second it may take the event of somebody else's fetch for its own.

I want the answer to belong to the call, so I pass an optional listener along with the arguments and give it a single value naming the ending. There are five: synced, nothing to sync, sync failed, fetch failed, and already fetching. A boolean would repeat the weakness of the event, because it has no room for a low status or a refused call. An enum keeps the five apart, and the listener needs only one method.

The alternative the code suggests is to post more on the event bus, either a FETCH_ACCOUNT for low statuses or a richer payload. I reject that because every current subscriber would receive events it does not get today, or a value it does not expect, and a bus event still would not say which call it answers. Storing the last outcome in a field beside ready and fetching is no better: without a signal for the low status, nobody would know when to read it, and a later fetch could overwrite it.

Take a profile with status 0. Under the present lines fetching becomes false, ready becomes true, the check for 1 or more fails, and the caller hears nothing. With the listener, the same steps happen and then it receives NOTHING_TO_SYNC, still with no event. Now take a call made while fetching is true. Today it returns without a trace; afterwards it still starts no second fetch, but its listener receives ALREADY_FETCHING before the method returns. With status 1 and a sync that fails, the event with false goes out as now, followed by SYNC_FAILED.

Order matters in the callbacks. I report last in each of them, after the event is posted and, on success, after the account update is requested and the optional player save is called. By then fetching is already false, so a listener may start another fetch from inside its callback. The refused call is the exception: the other fetch is still running, so retrying straight from the listener would be refused again and recurse. That deserves a sentence in the documentation. SYNCED also says nothing about whether the requested account update has finished, only that the profile sync succeeded.

Compatibility is simple. AuthActivity calls fetchProfile with three arguments, so that signature stays and delegates with no listener, and the reporting step does nothing when the listener is absent. The guard, the events and their values are untouched on that path. The comment about a status of 0 or below has to mention the listener, since marking ready is no longer the last thing that happens there. PlayerManager reads fetching and isReady directly, and neither changes its meaning.

A test should use a stub application that drives the callbacks by hand and check that each of the five endings reaches the listener exactly once with the right value. It should also pin that status 0 posts no event, that both failures still post false, and that the three-argument call runs through every ending without a listener. I assume syncProfile invokes only one of its two callbacks, once; that is probably so, but it still has to be checked, because the once-per-call promise rests on it.

@@ -68,10 +68,44 @@
     public boolean ready = false;
     public boolean fetching = false;
 
+    /**
+     * The ways a fetchProfile call can end. NOTHING_TO_SYNC is a fetched profile with a status of 0
+     * or below; ALREADY_FETCHING is a call refused because another fetch was in flight.
+     */
+    public enum FetchOutcome {
+        SYNCED,
+        NOTHING_TO_SYNC,
+        SYNC_FAILED,
+        FETCH_FAILED,
+        ALREADY_FETCHING
+    }
+
+    public interface FetchOutcomeListener {
+        void onFetchOutcome(FetchOutcome outcome);
+    }
+
+    private static void reportOutcome(FetchOutcomeListener listener, FetchOutcome outcome) {
+        if (listener != null)
+            listener.onFetchOutcome(outcome);
+    }
+
     public void fetchProfile(final Context context, final boolean shouldSavePlayer, final boolean isNewLogin) {
+        fetchProfile(context, shouldSavePlayer, isNewLogin, null);
+    }
+
+    /**
+     * Same as the call without a listener, but tells the listener how this very call ended, after
+     * any FETCH_ACCOUNT event. ALREADY_FETCHING is reported before this method returns, so a
+     * listener must not retry directly from it.
+     */
+    public void fetchProfile(final Context context, final boolean shouldSavePlayer, final boolean isNewLogin,
+                             final FetchOutcomeListener listener) {
         // While a fetch is in flight, later calls return at once; the flag is cleared in both
         // outcomes.
-        if (fetching) return;
+        if (fetching) {
+            reportOutcome(listener, FetchOutcome.ALREADY_FETCHING);
+            return;
+        }
         AppLogger.debug(TAG, "Fetching profile");
         fetching = true;
         ((AuthApplication) context.getApplicationContext()).fetchProfile(new FetchProfileCallback() {
@@ -81,7 +115,7 @@
                 fetching = false;
                 getInstance().setReady(true);
                 // A status of 0 or below ends after marking ready: no sync runs and no
-                // FETCH_ACCOUNT event is posted.
+                // FETCH_ACCOUNT event is posted, only the outcome listener is told.
                 if (account.getStatus() >= 1) {
                     ((AuthApplication) context.getApplicationContext()).syncProfile(account, account.getStatus(), isNewLogin, new SubscriptionCallback() {
                         @Override
@@ -92,14 +126,17 @@
                             requestAccountUpdate(context);
                             if (shouldSavePlayer)
                                 PlayerManager.getInstance().savePlayer();
+                            reportOutcome(listener, FetchOutcome.SYNCED);
                         }
 
                         @Override
                         public void onSubscriptionFailed() {
                             EventBus.getInstance().post(EventBus.BusEvent.FETCH_ACCOUNT, false);
-
+                            reportOutcome(listener, FetchOutcome.SYNC_FAILED);
                         }
                     });
+                } else {
+                    reportOutcome(listener, FetchOutcome.NOTHING_TO_SYNC);
                 }
             }
 
@@ -108,8 +145,10 @@
                 AppLogger.debug(TAG, "Fetching failed");
                 fetching = false;
                 // Failure posts FETCH_ACCOUNT false, the same event a failed profile sync sends,
-                // so listeners receive the same event for both failures.
+                // so listeners receive the same event for both failures. Only the outcome listener
+                // can tell them apart.
                 EventBus.getInstance().post(EventBus.BusEvent.FETCH_ACCOUNT, false);
+                reportOutcome(listener, FetchOutcome.FETCH_FAILED);
             }
         });
     }
